The merchandise search result screen always carries the conditional search title, no matter where the search came from. A caller that opens it for some other reason, such as merchandise related to an article, cannot give it a fitting heading. Please let callers of the factory's createIntent optionally pass a string resource id as a fourth argument, to be shown as the menu title. Passing 0 there should be refused with an IllegalArgumentException. Existing three argument calls must keep compiling and keep today's title, and the search itself must not change.

The screen takes its search from outside but not its heading. The factory's createIntent accepts a context, a keyword and label ids, and it stores the last two as extras. onCreate, by contrast, builds its MenuStruct with R.string.conditional_search_merchandise_result_title written straight into the call. The title is therefore a property of the class, while everything else that distinguishes one launch from another is a property of the Intent.

That is fine as long as every launch is a conditional search. The name of the string suggests it was written for exactly that case, and SearchFunctionFragment, which calls createIntent with its keyword and label ids, probably is that case. But nothing in createIntent ties it to that form: any code holding a keyword and some label ids can open the screen. Such code then gets a heading that describes a search the user never filled in, and it has no way to say otherwise.

The Intent is the natural place for the missing value. The class already has one convention for passing data to itself, with enum constant names as extra keys, written by the factory and read back through getIntent(). A further constant, Title, fits that directly. It also means the choice survives a recreation of the activity, for instance on rotation, because the recreated instance receives the same Intent and onCreate reads it again. A setter on the activity would not give me that.

I want the extra to hold a resource id and not finished text. The present code hands MenuStruct the activity and a string resource id, so an id can go through the same constructor with nothing new asked of that class. Passing a String would need a constructor that may not exist. An id also keeps the wording in the string resources, where translations live. The price is that only a number travels, so it has to come from this app's own resources, and the comment on the new method should say so.

For callers, the cleanest shape is a second createIntent with a fourth parameter. Changing the existing signature would break the call in SearchFunctionFragment, and Java has no default arguments to soften that. The two methods differ in the number of arguments, so neither a Java nor a Kotlin call can be ambiguous. The longer one can build its Intent through the shorter one and then add the title, which means the null checks on context, keyword and label ids apply to both and the two search extras are still written in one place.

The three argument method should not write a Title extra at all. Leaving it out keeps its Intents carrying exactly the extras they carry today, and it leaves one place that knows the fallback: the reader. A small private method can call getIntExtra with the Title key and the conditional search string as the default value. That also covers an Intent built without the factory, which reaches onCreate with no title and should still open under the familiar heading.

Take a call with the keyword "vitamin" and label ids 3 and 7. At present the Intent holds Keyword and LabelIds, and onCreate uses the conditional search title. Afterwards the same call yields the same two extras, getIntExtra finds no Title and returns its default, and the heading is the same. Now suppose the caller wants its own heading and has a string resource for it. Today there is no argument to put it in. With the fourth argument, the Intent holds three extras and MenuStruct receives the caller's id.

The awkward value is 0. Android never assigns it to a resource, yet it is what an unset int field or a failed identifier lookup produces, so it is the mistake a caller is most likely to make. If it were stored, getIntExtra would return it faithfully, since the default only applies when the extra is absent, and the failure would probably surface later as a resource lookup error while the screen opens. Throwing an IllegalArgumentException in the factory puts the fault in the caller's own stack trace. Silently falling back to the default title would hide the mistake, and a caller wanting that title already has the shorter method.

I do not intend to check that a non-zero id really names a string. That would mean querying the resource type for every launch, and an id taken from R.string is right by construction. The contract in the comment is enough there.

Several comments need to move with this. The header says the factory stores both values and that onCreate sets the menu title and then reads those extras back, which no longer describes the order once the title itself may come from an extra. The note on the enum names createIntent and showSearchResults as the pair that must agree on keys; the title reader joins them. The reporting of the screen for tracking, which the header mentions, has no reason to vary with the heading, so I leave it alone.

Tests should pin down four things. An Intent from the three argument call has no Title extra, and the screen opens under the conditional search title. An Intent from the four argument call carries the given id next to an unchanged keyword and label ids. The title is still the chosen one after the activity is recreated. And a fourth argument of 0 throws before any Intent is returned. ArticleFunctionsTest already launches this activity from a started Intent, so it probably offers a pattern to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows merchandise search results for a keyword and a set of label ids. Callers build the
  * launching Intent through the static factory, which stores both values as extras keyed by the
- * enum constant names. onCreate sets the layout and the menu title, then reads those extras back
- * and places a search fragment, built from them, in the fragment container. close finishes the
- * activity, and onResume reports the screen for tracking.
+ * enum constant names. A caller may also choose the string resource shown as the menu title;
+ * without one the conditional search title is used. onCreate sets the layout and that title, then
+ * reads the keyword and label ids back and places a search fragment, built from them, in the
+ * fragment container. close finishes the activity, and onResume reports the screen for tracking.
  */
 package jp.zalnoria.roco.component.activity;
 
@@ -40,7 +41,7 @@
 
 		/** Set binding to layout. */
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_merchandise);
-		mBinding.setMenu(new MenuStruct(this, R.string.conditional_search_merchandise_result_title));
+		mBinding.setMenu(new MenuStruct(this, readTitleResId()));
 
 		// Must come after setContentView, because the fragment container it fills is part of that
 		// layout.
@@ -57,11 +58,12 @@
 	}
 
 	/**
-	 * The constant names are the extra keys, so createIntent and showSearchResults stay matched as
-	 * long as both go through name().
+	 * The constant names are the extra keys, so the createIntent methods stay matched with
+	 * showSearchResults and readTitleResId as long as all of them go through name(). Title is
+	 * optional: it is only present when the caller chose a menu title.
 	 */
 	private enum MerchandiseExtraKey {
-		Keyword, LabelIds
+		Keyword, LabelIds, Title
 	}
 
 	private void showSearchResults() {
@@ -72,6 +74,15 @@
 
 		FragmentTransactionHelper.INSTANCE.replaceFragment(getSupportFragmentManager(),
 				R.id.fragment_merchandise, MerchandiseSearchFragment.factory.newInstance(keyword, labelIds));
+	}
+
+	/**
+	 * Returns the string resource id that the Intent carries for the menu title, or the conditional
+	 * search title if it carries none.
+	 */
+	private int readTitleResId() {
+		return getIntent().getIntExtra(MerchandiseExtraKey.Title.name(),
+				R.string.conditional_search_merchandise_result_title);
 	}
 
 	public static final class MerchandiseIntentFactory {
@@ -86,6 +97,10 @@
 			this();
 		}
 
+		/**
+		 * Creates an Intent that carries no title, so the screen shows the conditional search
+		 * title.
+		 */
 		public final Intent createIntent(Context context, String keyword, long[] labelIds) {
 			// These checks throw on a null argument, so any Intent made here carries both extras.
 			Intrinsics.checkParameterIsNotNull(context, "context");
@@ -98,5 +113,26 @@
 
 			return intent;
 		}
+
+		/**
+		 * Creates an Intent for the same search as the three argument method, but with a menu title
+		 * chosen by the caller. Only the id travels in the Intent, so it has to come from the string
+		 * resources of this app.
+		 *
+		 * @param titleResId string resource id of the menu title, never 0
+		 * @throws IllegalArgumentException if titleResId is 0, which is no resource at all
+		 */
+		public final Intent createIntent(Context context, String keyword, long[] labelIds,
+				int titleResId) {
+			// Refused here, while the caller is still on the stack, and not when the screen opens.
+			if (titleResId == 0) {
+				throw new IllegalArgumentException("titleResId must be a string resource id");
+			}
+
+			Intent intent = createIntent(context, keyword, labelIds);
+			intent.putExtra(MerchandiseExtraKey.Title.name(), titleResId);
+
+			return intent;
+		}
 	}
 }
